While a speed test runs, the view model publishes the current download speed, and each new sample replaces the last. Once the test moves on, the fastest moment of the run is gone, although people often want that number when judging a connection.

Please publish the peak download speed of the current run as one more observable value the view can subscribe to, in the same unit and one-decimal text as the current speed. It should go back to 0.0 whenever a test starts, and late samples from an earlier run must not count. Existing values stay as they are.

The tester's listener hands every progress sample and the finish pair to formatSpeed, which turns the download figure into a speed and feeds the dial and the current-speed text from it. That speed is a local variable, computed afresh on each call. Among the observable values there is one for the current speed and one for the dial percentage, but nothing that remembers how high the speed got. A burst early in a run is therefore lost as soon as a slower sample follows.

Take two samples in one run, 1,310,720 and then 819,200. The present conversion gives 80.0 for the first and 50.0 for the second, so the current speed moves from 80.0 to 50.0 and the 80.0 survives nowhere. With the peak tracked, the first sample raises it from 0 to 80.0 and posts "80.0"; the second is not above 80.0, so nothing is posted and the peak stays there while the current speed still drops to 50.0.

The view could work this out by observing the current-speed text and comparing parsed strings. I don't like that: it would compare rounded text, it would need its own idea of when a run begins, and posted values may be merged before an observer sees them (probably so here, if LiveDecoration behaves like ordinary live data). The view model sees every raw sample and knows when a run starts, so the maximum belongs here.

The peak has to use the same conversion as the current speed, otherwise the two numbers could disagree on screen. Rather than write the arithmetic twice, I move it into a small private toMbps and have formatSpeed call it. The multiplication is still done on a long before the division by 1024.0 and 128, so the dial and the current speed get the same result as before. The comment above that line describes the same arithmetic and remains correct.

The delicate part is a restart. startSpeed stops the old tester, but a callback already on its way could still arrive afterwards. For the current speed that is a brief blip, since the next sample overwrites it. For a maximum it is worse: a late 1,638,400 from the old run would pin the new run's peak at 100.0 until something faster came along. speedGeneration already exists to tell runs apart, so the new listener captures its value right after the increment, and a sample whose generation no longer matches is ignored for the peak. I leave the existing values ungated, because changing what they do with late samples is not asked for.

The callbacks probably arrive on a worker thread while startSpeed runs on the main one, so checking the generation and storing the peak has to be atomic with respect to the reset. Both small methods are synchronized, and the reset comes after the increment. A late sample that gets the lock first is wiped by the reset, and one that gets it afterwards fails the generation check. Posting inside the lock also keeps the posts in the same order as the state changes.

The finish pair counts too. If it happened to be higher than every progress sample, leaving it out would let the final current speed exceed the published peak, which would look wrong. A negative figure such as -1 converts to something just below zero, so it never exceeds a peak that starts at 0 and needs no special case. A zero sample posts nothing either, because the reset has already published "0.0".

Tests should pin down that 1,310,720 followed by 819,200 leaves the peak at "80.0", that a finish value above all the progress samples raises it, that starting again publishes "0.0", and that a sample delivered through the first run's listener after a second start leaves the peak alone. The view keeps compiling and behaving as it does, since it already subscribes to the existing getters and those keep their names and types; showing the peak is a matter of observing the new one when a place for it exists.

@@ -44,6 +44,12 @@
     private final LiveDecoration<String> uploadLive = new LiveDecoration<>();//上传速度
     private final LiveDecoration<Float> speedMeterLive = new LiveDecoration<>();//刻度盘 百分比
     private final LiveDecoration<String> currentSpeedLive = new LiveDecoration<>();//当前网速
+    private final LiveDecoration<String> peakSpeedLive = new LiveDecoration<>();//本次测速的下载峰值
+    /**
+     * Highest download speed of the current run, in the unit of toMbps. Only resetPeakSpeed and
+     * updatePeakSpeed touch it, and both are synchronized.
+     */
+    private double peakSpeed;
     private final LiveDecoration<Boolean> resetLive = new LiveDecoration<>();//重置
     private final LiveDecoration<Boolean> speedStateLive = new LiveDecoration<>(); //false 停止测速
     /**
@@ -101,7 +107,7 @@
             // down/16384. For example, down = 1,310,720 gives 80.0, so the dial gets 0.8 and the
             // text reads 80.0. Values above 1,638,400 give a fraction above 1, and the upload
             // speed does not affect the dial.
-            double sourceSpeed = down * 8 / 1024.0 / 128;
+            double sourceSpeed = toMbps(down);
             speedMeterLive.postValue(((float) sourceSpeed / 100));//分母是最大刻度,目前最大是100M/空格/Mbps
 
             // Locale.CHINA keeps the decimal separator a dot whatever the device locale is.
@@ -272,13 +278,40 @@
         }, 5000);
     }
 
+    private static double toMbps(long speed) {
+        return speed * 8 / 1024.0 / 128;
+    }
+
+    /**
+     * Must run after speedGeneration is incremented, so that a late sample of the previous run
+     * cannot raise the peak again.
+     */
+    private synchronized void resetPeakSpeed() {
+        peakSpeed = 0;
+        peakSpeedLive.postValue(String.format(Locale.CHINA, "%.1f", peakSpeed));
+    }
+
+    /**
+     * Posts only when the sample belongs to the current run and is faster than all before it.
+     */
+    private synchronized void updatePeakSpeed(int generation, long down) {
+        double speed = toMbps(down);
+        if (generation != speedGeneration || speed <= peakSpeed) {
+            return;
+        }
+        peakSpeed = speed;
+        peakSpeedLive.postValue(String.format(Locale.CHINA, "%.1f", peakSpeed));
+    }
+
     /**
      * The generation is incremented before the old tester stops, so any pending timeout from the
-     * previous run is discarded.
+     * previous run is discarded and its late samples do not count towards the new peak.
      */
     public void startSpeed() {
         isSpeeding = true;
         speedGeneration++;
+        final int generation = speedGeneration;
+        resetPeakSpeed();
         if (mSpeedManager != null) {
             mSpeedManager.stop();
         }
@@ -293,6 +326,7 @@
                     @Override
                     public void onFinish(long downloadSpeed, long uploadSpeed) {
                         formatSpeed(downloadSpeed, uploadSpeed);
+                        updatePeakSpeed(generation, downloadSpeed);
 
                         // When video is enabled, the listener is notified through the ad chain
                         // instead.
@@ -306,6 +340,7 @@
                     @Override
                     public void onProgress(long curDown, long curUp) {
                         formatSpeed(curDown, curUp);
+                        updatePeakSpeed(generation, curDown);
                     }
                 })
                 .setSampleCount(100)
@@ -388,6 +423,10 @@
         return currentSpeedLive;
     }
 
+    public LiveDecoration<String> getPeakSpeedLive() {
+        return peakSpeedLive;
+    }
+
     public LiveDecoration<Boolean> getResetLive() {
         return resetLive;
     }
